The chat's timed lines can't be relied on. When the device sleeps, the minutes notice stops counting down and the automatic doctor reply comes late by as long as the device slept. A user who unlocks the phone reads an outdated number of minutes or waits for a reply that is already due. The automatic reply also fails with an out-of-range error when the chat holds only two messages. Both waits should follow real time and be right when the user returns to the screen, and the reply should appear once, in short chats too.

The chat has two waits, and both live in CountdownHandler. In one mode it drives a notice that counts down in minutes. In the other it waits until the doctor is due to join and then inserts an automatic reply. Both depend entirely on sendEmptyMessageDelayed. Neither records when the wait is supposed to end, so the handler only knows how many messages have arrived so far.

That is the cause of the timing fault. On Android, delayed Handler messages are scheduled against the uptime clock, which stands still while the device is in deep sleep. The notice mode lowers countdown by one on every tick and asks for another tick 1000 * 60 ms later, so a minute asleep never counts. The doctor mode posts a single message with the whole remaining delay, and sleep stretches that delay in the same way.

Take a notice that starts at 3. After one waking minute the tick sets it to 2. Suppose the phone then sleeps for five minutes. On unlocking, the present code still says 2, needs the rest of a waking minute to reach 1, and a further one to reach the hold-on text. The real wait ended long before. With a stored end time, the remaining time on return is already below zero, and the hold-on text appears straight away.

The doctor wait behaves alike. A second item sent 120000 ms ago gives a delay of 180000 ms. If the phone goes to sleep 30 seconds into that and stays asleep for ten minutes, the present code still wants about 150000 ms of waking time before the doctor joins. Measured against an end time, the reply is overdue on return and goes in at once.

The second fault is where the reply goes. startDoctorCountdown accepts a chat of two or more items, yet both the immediate path and the delayed one call chatItems.add(3, ...). A list of two accepts only indexes 0 to 2, so this throws IndexOutOfBoundsException. In the delayed path that happens inside handleMessage, where nothing catches it. I treat it as part of the same job, because a wait that ends on time is no use if its result cannot be inserted.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep and is unaffected when the user or the network changes the date, which makes it right for an interval. System.currentTimeMillis would also include sleep, but a clock correction in the middle of a wait would shift the end. The elapsed time since the second item must still come from Calendar minus the item's time, since that is a wall-clock stamp. That calculation stays as it is, and only the remaining delay is turned into an end time.

An end time alone is not enough, because the pending message itself is still late after sleep. An alarm could wake the device, but waking a phone to refresh a line nobody is looking at is wasteful. The moment that matters is when the user sees the screen again, so onResume asks the current handler to catch up. That single method serves both the messages and the resume. It drops whatever is pending, works out the time left, and then either finishes the wait or schedules the next message.

For the notice, I round the time left up to whole minutes. This keeps the present sequence while the device is awake: from 3, the text reads 2 after one minute and 1 after two, then switches to the hold-on text. The next tick is aimed at the point where the minute on display runs out, not at a flat sixty seconds. With 100000 ms left and 2 showing, the delay is 40000 ms. The uptime clock and the elapsed clock could also disagree by a millisecond. In that case the tick finds the same minute, leaves the text alone and comes back almost immediately.

I rewrite the notice only when the minute actually changes. A user who goes to the photo picker and returns twenty seconds later should not have the notice's original wording replaced by the countdown text for the same number. The present code first changes the text at the first tick, and the new code keeps to that.

A resume can now finish a wait, so finishing needs to be recorded. Without that, every later return to the screen would see a time left below zero and insert another doctor reply. The finished flag makes the end happen once in either mode, and removing the pending messages first means a late one has nothing left to deliver.

Resuming also makes an abandoned handler dangerous. The load handler already clears the old handler's messages before chatItems is rebuilt, which was enough while messages were its only trigger. It keeps the reference, though, and a reload does not necessarily start a new wait. On the next resume the old handler could then insert a reply into a list that no longer expects one. Setting countdownHandler to null at that point closes the gap, and onResume simply does nothing when there is none. The first resume after onCreate is probably such a case, since the handler only appears once a load has come back.

For the position, I keep index 3 wherever the chat is long enough and fall back to the end of the list when it is not. With five items the reply lands at index 3 as it does today, and with three items index 3 is already the end. With two items, the present call throws and the new one uses index 2. The alternative of demanding three items before starting the wait would avoid the exception, but a chat with two messages would then never get its reply. The insertion moves to one small method so that the immediate and delayed paths cannot drift apart.

Some things I leave alone deliberately. The five-minute limit, the message texts and the choice of the second item as the start of the wait do not change. When that item is not an ask, the elapsed time is still zero and the full wait applies. The tools launcher opens this screen by its class, and nothing about that entry point is affected. The new onResume is public, like onCreate here, so it is a valid override whichever visibility the base screen gives it.

A test should control the elapsed clock and call the catch-up directly. For a notice of 3, it should pin 2 just after one minute, 1 just after two, and the hold-on text after three, both tick by tick and in a single jump past the end. For the doctor wait, it should check that nothing is inserted while time remains, that exactly one reply goes in after the end however often the screen resumes, and that it lands at index 2 in a two-item chat and index 3 in a five-item one. A last case should reload into a state without a wait, resume, and find the list untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,6 +136,16 @@
     public final int MAX_COUNT = 100;//输入最大字数
 
     /**
+     * Length of one step of the notice countdown.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    /**
+     * Usual position of the automatic doctor reply in the chat.
+     */
+    private static final int AUTO_REPLY_INDEX = 3;
+
+    /**
      * List<ChunYuChatBaseDO>聊天数据源
      */
     List<ChunYuChatBaseDO> chatItems = new ArrayList<>();
@@ -167,6 +178,16 @@
         initViews();
         setListeners();
         loadChat();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed messages stand still while the device sleeps, so a running wait is compared with
+        // the clock again as soon as the user is back.
+        if (countdownHandler != null) {
+            countdownHandler.catchUp();
+        }
     }
 
     /**
@@ -515,6 +536,9 @@
         if (countdownHandler != null) {
             countdownHandler.removeMessages(0);
             countdownHandler.removeMessages(1);
+            // A reload does not always start a new wait, and onResume must not catch up one that
+            // belongs to the list being replaced.
+            countdownHandler = null;
         }
         chatItems.clear();
         // No items is treated like a failed load: the no-network state shows, and the reply bar,
@@ -658,7 +682,8 @@
     private void startDoctorCountdown(final ChunYuChatDoctorDO doctorDO) {
         // Needs a doctor and at least two items. The wait is measured from the time of the second
         // item, and only an asked image or text supplies one; otherwise sinceReplied stays 0 and
-        // the full wait applies.
+        // the full wait applies. Two items are fewer than the usual position of the automatic
+        // reply, which insertAutoReply allows for.
         if (doctorDO != null && chatItems != null && chatItems.size() >= 2) {
             ChunYuChatBaseDO reply = chatItems.get(1);
             long sinceReplied = 0;
@@ -674,13 +699,22 @@
             if (sinceReplied < 300000) {
                 // The doctor joins 300000 ms, five minutes, after that item, so an item sent
                 // 120000 ms ago leaves a delay of 180000 ms. Once the wait has passed, the
-                // automatic reply is inserted at index 3 right away instead.
+                // automatic reply is inserted right away instead.
                 countdownHandler = new CountdownHandler(doctorDO.getName());
                 countdownHandler.scheduleDoctorJoin(300000 - sinceReplied);
             } else {
-                chatItems.add(3, controller.buildAutoReply(this, doctorDO.getName()));
-            }
-        }
+                insertAutoReply(doctorDO.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the automatic doctor reply at its usual position, or at the end while the chat is
+     * shorter than that. Refreshing the list is left to the caller.
+     */
+    private void insertAutoReply(String docterName) {
+        int index = Math.min(AUTO_REPLY_INDEX, chatItems.size());
+        chatItems.add(index, controller.buildAutoReply(this, docterName));
     }
 
     /**
@@ -716,7 +750,18 @@
      */
     class CountdownHandler extends Handler {
         ChunYuNoticeDO notice;
+        /**
+         * Minutes the notice stands at.
+         */
         long countdown;
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, which also runs during sleep.
+         */
+        long deadline;
+        /**
+         * Set once the wait has ended, so that its result is applied only once.
+         */
+        boolean finished;
         String docterName;
 
         public CountdownHandler(String docterName) {
@@ -728,38 +773,70 @@
             super();
             this.notice = notice;
             this.countdown = notice.getCountdown();
+            this.deadline = SystemClock.elapsedRealtime() + countdown * MINUTE_MILLIS;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Each tick is one minute, so countdown counts minutes. Starting at 3, the notice
-                // reads 2 after one minute and 1 after two; at 0 it switches to the hold-on text
-                // and no further tick is scheduled.
-                countdown--;
-                if (countdown > 0 && notice != null) {
-                    notice.setContent(context.getString(R.string.chunyu_chat_count_down_notice, countdown));
-                    adapter.notifyDataSetChanged();
-                    scheduleNextTick();
-                } else if (countdown <= 0 && notice != null) {
-                    notice.setContent(context.getString(R.string.chunyu_chat_hold_on_doctor_notice));
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (msg.what == 1) {
+            if (msg.what == 0 || msg.what == 1) {
+                catchUp();
+            }
+        }
+
+        /**
+         * Brings the chat in line with the time left until the deadline. Runs for each message and
+         * when the screen resumes, so whatever is pending is dropped and scheduled afresh.
+         */
+        public void catchUp() {
+            removeMessages(0);
+            removeMessages(1);
+            if (finished) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            finished = remaining <= 0;
+            if (notice != null) {
+                updateNotice(remaining);
+            } else if (finished) {
                 //等待时间到，插入系统消息
-                chatItems.add(3, controller.buildAutoReply(ChunYuChatActivity.this, docterName));
-                // The automatic reply sits at index 3, and this refresh skips the scroll-to-bottom
-                // of the activity's notifyDataSetChanged.
+                insertAutoReply(docterName);
+                // This refresh skips the scroll-to-bottom of the activity's notifyDataSetChanged.
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                scheduleDoctorJoin(remaining);
+            }
+        }
+
+        /**
+         * Starting at 3, the notice reads 2 after one minute and 1 after two; once no time is left
+         * it switches to the hold-on text and no further tick is scheduled.
+         */
+        private void updateNotice(long remaining) {
+            if (remaining <= 0) {
+                notice.setContent(context.getString(R.string.chunyu_chat_hold_on_doctor_notice));
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Rounded up, so a minute that has begun still counts. The text is left alone while the
+            // number stays the same.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            if (minutes != countdown) {
+                countdown = minutes;
+                notice.setContent(context.getString(R.string.chunyu_chat_count_down_notice, countdown));
+                adapter.notifyDataSetChanged();
+            }
+            scheduleNextTick();
         }
 
         public void scheduleNextTick() {
-            sendEmptyMessageDelayed(0, 1000 * 60);
+            // The next tick is due when the minute on display runs out.
+            long nextChange = deadline - (countdown - 1) * MINUTE_MILLIS;
+            sendEmptyMessageDelayed(0, Math.max(0, nextChange - SystemClock.elapsedRealtime()));
         }
 
         public void scheduleDoctorJoin(long countdown) {
+            deadline = SystemClock.elapsedRealtime() + countdown;
             sendEmptyMessageDelayed(1, countdown);
         }
     }
